An AppNode command message that never gets bound to its text goes unnoticed until a command tries to format it, often while handling another failure. Let a test or startup check ask the message bundle which messages are unbound, without changing existing messages.

The message fields, such as BW6_STARTCMD_CONNECTED_WRONG, are public static, non-final and declared with no value, so each is null until something assigns it. The superclass machinery probably does that by matching field names to resource entries. If one name is missed, nothing in this class can say so. Callers such as StartLocalCommand call format directly on the field, so a null one fails only when that path runs, and many of those paths already report an error.

I want the bundle to answer the question itself, with a public static method that returns the names of the messages still null. Reflection over the declared fields suits this better than a hand-kept list of names, because such a list would need updating with every new message and could miss the very field that was forgotten. Throwing during class initialization is the other obvious choice, but it would turn one missing text into a failure of every command that touches the class. Returning names leaves that decision to the caller.

The class also declares a field that is not a message, so I select on the exact type BundleMessage before reading a value. Since the method reads its own class's public fields, IllegalAccessException should not occur; if it does, I wrap it in an IllegalStateException rather than burden callers with a checked exception. Reflection promises no field order, so the comment says the order is unspecified. One thing still has to be checked: if the superclass puts a placeholder into a field with no resource entry, that field counts as bound here.

Suppose only BW6_STARTCMD_CONNECTED_WRONG is null. Today the first sign is a NullPointerException when its format is called; with the new method, a check gets a list holding just that name beforehand. When every message is set, it gets an empty list. A test should pin down that the list is empty for the shipped resources, and that setting one field to null, then restoring it, yields exactly that name.

@@ -8,6 +8,10 @@
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandlerMessageBundle
         extends MessageBundle
@@ -61,4 +65,26 @@
 
     public static BundleMessage COM_TIBCO_BW_THOR_MANAGEMENT_SPI_VERSION;
 
+    /**
+     * Returns the names of the message fields that are still null, in no particular order. The list
+     * is empty when every message is bound.
+     */
+    public static List<String> findUnboundMessages()
+    {
+        List<String> names = new ArrayList<String>();
+        try
+        {
+            for (Field field : HandlerMessageBundle.class.getDeclaredFields())
+            {
+                if (field.getType() == BundleMessage.class && field.get(null) == null)
+                    names.add(field.getName());
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return names;
+    }
+
 }
